Work that depends on the outcome of a PendingTask can only get at it by blocking until the task is done or by writing a listener entry by hand. Let callers derive a second task from a first one: it should finish with a value computed from the first result on an executor they choose, or fail with whichever exception stopped it. Existing listeners must behave as before.

A PendingTask reports its outcome by calling onComplete on each ListenerEntry, and that method returns nothing. So a listener can react to a result, but the type offers no way to turn that reaction into another task that someone else can wait for. A caller who wants to compute something from the result has two choices: block in AgreementHelper.await and continue on the waiting thread, or implement ListenerEntry and complete a second PendingTask by hand. In the second case each caller has to remember to forward failures, otherwise whoever waits on the second task probably waits forever.

I add a method, thenApply, which takes an executor and a function and returns a new PendingTask. It registers a ContinuationEntry, which is one more implementation of ListenerEntry, so the interface and the notification loop need no change. I prefer this to extending LatchListener, because a latch only releases a waiting thread, while the need here is to avoid that wait. The entry is added while holding lock, and notifyIfComplete is called afterwards, outside that block. A source that has already completed therefore still delivers its outcome, and the function never runs while this call holds the lock.

Take a source that completes with 20 and a function that doubles its argument. At present the caller has to wait for 20 and double it on its own thread, or implement ListenerEntry by hand. With thenApply, the function runs on the given executor and the returned task completes with 40. If the source fails with an IllegalStateException instead, the function is not called and the returned task gets that same exception object. With TaskExecutors.DEFAULT, the function runs on the thread that delivers the outcome, so slow functions need a different executor.

The error handling needs some care. The try block covers only the call to transform, and setResult comes after it. If setResult were inside the try block, an exception thrown by a listener of the derived task would be caught as if the function had failed, and setException would then be called on a task that already has its result. A source failure is passed on directly, without going through the executor, because there is no caller code to run at that point. Two limits remain: an Error thrown by the function is not caught, since setException takes an Exception, and an executor that refuses the work leaves the derived task incomplete.

Tests should pin down a source completed before the call and one completed after it, both giving 40 for 20. They should also cover a failed source whose exception instance arrives unchanged while the function stays uncalled, and a function that throws, whose exception becomes the outcome of the derived task. A null result deserves a case too, because the entry decides on the exception being null and not on the result. A chain of two calls would show that a failure travels through both derived tasks.

@@ -52,6 +52,20 @@
         toNotify.forEach { it.onComplete(this) }
     }
 
+    /**
+     * Returns a task that completes with what [transform] makes of this task's result. The
+     * transform runs on the executor, and only if this task succeeds. If this task fails or the
+     * transform throws, the returned task fails with that exception.
+     */
+    fun thenApply(executor: Executor, transform: (Any?) -> Any?): PendingTask {
+        val next = PendingTask()
+        synchronized(lock) {
+            listeners.add(ContinuationEntry(executor, transform, next))
+        }
+        notifyIfComplete()
+        return next
+    }
+
     /** A listener waiting for the task, with the executor it runs on. */
     interface ListenerEntry {
         fun onComplete(task: PendingTask)
@@ -90,6 +104,30 @@
     }
 }
 
+/** Completes the next task from the outcome of the one it listens to. */
+class ContinuationEntry(
+    private val executor: Executor,
+    private val transform: (Any?) -> Any?,
+    private val next: PendingTask
+) : PendingTask.ListenerEntry {
+    override fun onComplete(task: PendingTask) {
+        val error = task.exception
+        if (error != null) {
+            next.setException(error)
+            return
+        }
+        executor.execute {
+            val value = try {
+                transform(task.result)
+            } catch (e: Exception) {
+                next.setException(e)
+                return@execute
+            }
+            next.setResult(value)
+        }
+    }
+}
+
 object TaskExecutors {
     /** Runs the listener at once on the thread that completes the task. */
     @JvmField
